The alarm service's wake lock handling is fragile. If the service receives an intent that did not come through startWakeService, the release in onHandleIntent either hits a lock that was never created or one this intent never acquired, and the worker thread crashes. If the service cannot be started at all, the count taken for it is never given back, so the device stays awake. An intent without an action also crashes the service.

Each start should release exactly what it took, and no more. Unmatched intents should be handled without touching the lock. As a visible side effect, the caller's intent now carries a marker extra after the start.

Right now startWakeService creates the shared PARTIAL_WAKE_LOCK on first use, calls acquire, rewrites the intent's component to this service and calls context.startService. onHandleIntent does its work inside a try and always calls wakeLock.release() in the finally block. The pairing only holds when every intent handled here went through startWakeService first, in the same process, and actually reached the service. The code does not enforce any of those three conditions.

The first gap is an intent that arrives by some other route. An example is a direct startService call somewhere else, or an alarm PendingIntent that names the service itself. In a fresh process the static wakeLock is still null. Take an intent with action "intent.action.notification" under the present lines: the notification is posted, then the finally block calls release on null and throws a NullPointerException on the worker thread. If the lock does exist but has no outstanding count, release on a reference-counted lock throws "under-locked" instead. Worse, if another start is pending, the stray release silently consumes that start's count, and the device may sleep before the pending intent is handled.

The second gap is the opposite direction. startWakeService acquires first and then calls startService. If startService returns null because the component is not found, or throws, nothing ever reaches onHandleIntent. The acquired count then stays held for the life of the process. A partial wake lock held forever is a battery drain, and nothing in the class would ever notice it.

The third gap is in onHandleIntent itself. It calls intent.getAction().equals(...), so an intent with no action throws before either branch runs. The action strings are fixed, so comparing from the constant side is enough to make that path a no-op instead of a crash. An unknown action should simply be logged and then pass through the same release logic.

I want each intent to carry proof that a count was taken for it. startWakeService will put a private boolean extra on the intent after acquiring. The release path checks that marker, and only a marked intent gives a count back. Intents that arrive any other way keep working exactly as before, but never touch the lock.

I considered other ways to pair acquires and releases. A static counter beside the lock would still be fooled by an unmarked intent, because it cannot tell whose release it is. Switching the lock to non-reference-counted would hide the under-lock exception, but one release would then drop the lock while other starts are still queued. The IntentService worker handles intents one at a time, and several alarms can fire close together, so that would let the device sleep mid-queue. A marker on the intent ties the release to the very intent that caused the acquire. That is the property the class comment already promises.

For the release itself, I will check that wakeLock is non-null and isHeld before releasing, and log and skip otherwise. This covers a marked intent that somehow survives into a new process, where the static lock is a fresh object that never saw this acquire. Creation and acquire/release will sit in small static helpers, guarded by one private sync object. startWakeService most likely runs on the main thread from a receiver, while release runs on the IntentService worker. Two first starts racing could otherwise each create their own lock and leak one of them.

startWakeService will track whether the start succeeded. A null ComponentName from startService counts as failure. In a finally block, a failed start strips the marker from the intent and returns the count. If startService throws, the exception still propagates to the caller exactly as it does today; only the lock is now given back first. I keep the existing log text and the Japanese comment, and I extend the javadoc to say the count is returned on failure.

The dialog branch copies every extra of the incoming intent into the AlarmActivity intent. With the marker now present, that copy would hand the activity a flag meaning nothing to it. I move this branch into its own small method that copies the extras when there are any and then removes the marker. The existing comment about msg, ltype and appid and NEW_TASK stays with the copy. The null check on getExtras matters now that the method can be reached by unmarked intents too, because putExtras on a null bundle would throw. The branch structure becomes if/else-if/else. The two action strings cannot both match, so dispatch is unchanged for the two known actions.

The header comment of the file and the javadoc on the wakeLock field both describe the old rule that every handled intent releases once. I rewrite both to say the release happens only for intents that startWakeService marked, and that other intents are handled without touching the lock. The new imports are ComponentName for the startService result and Bundle for the extras copy.

Callers will notice one difference. The intent they pass to startWakeService is mutated by one more extra, beyond the component rewrite that already happens. Its key is namespaced under the package, so it cannot collide with msg, id, ltype, appid, title or banner. A null intent handed to onHandleIntent is also handled defensively now: it is logged and returned from without touching the lock, since no lock could have been taken for it.

Two worked examples show the difference. First, a marked notification intent in the normal flow: acquire brings the count to 1, startService returns a component, the notification is posted, and release finds the marker and isHeld true and brings the count back to 0. That is the same as today. Second, an unmarked dialog intent started directly in a fresh process: today AlarmActivity opens and then release on null crashes the worker. Under the new lines, the activity opens, the release path sees no marker, logs, and returns.

A third example is the failure case. startService returns null for a marked intent: today the count stays at 1 forever. Under the new lines, startWakeService sees started as false, removes the marker and releases, so the count goes back to 0.

Tests should pin down that a start followed by handling leaves the lock not held, that a failing startService leaves it not held and without the marker, and that an unmarked intent never calls release. They should also check that an intent with a null action neither crashes nor leaks, and that AlarmActivity's intent never carries the marker. Two concurrent first calls to startWakeService should end with a single lock object holding two counts.

@@ -1,8 +1,11 @@
 /*
  * Handles fired alarms on a background worker while a shared partial wake lock keeps the device
- * awake. startWakeService acquires the lock and starts this service. onHandleIntent either posts a
- * notification or opens AlarmActivity, depending on the action, and releases the lock in a finally
- * block. A banner is shown only when its alarm belongs to this app, either directly or through the
+ * awake. startWakeService acquires the lock, marks the intent as holding it and starts this
+ * service; if the service cannot be started the lock is given back at once. onHandleIntent either
+ * posts a notification or opens AlarmActivity, depending on the action, and in a finally block
+ * releases the lock only for intents that startWakeService marked. Intents that reach the service
+ * in any other way, or that carry no known action, are handled without touching the lock.
+ * A banner is shown only when its alarm belongs to this app, either directly or through the
  * owner that AlarmScheduler recorded for the banner id.
  */
 package com.norratro.alarm;
@@ -11,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.norratro.service.ServiceManager;
@@ -24,8 +29,18 @@
 public class AlarmReceiverService extends IntentService {
 
     /**
+     * Extra set by startWakeService on every intent for which it acquired the lock. Only intents
+     * carrying it release the lock, so an intent started directly never releases a count it did
+     * not take.
+     */
+    private static final String EXTRA_WAKE_LOCK = "com.norratro.alarm.wakelock";
+
+    /** Guards creation, acquire and release of the shared lock across threads. */
+    private static final Object WAKE_LOCK_SYNC = new Object();
+
+    /**
      * One lock is shared by every start; it is created on first use and acquired once per
-     * startWakeService call, and each handled intent releases it once.
+     * startWakeService call, and each marked intent releases it once when it has been handled.
      */
     protected static PowerManager.WakeLock wakeLock = null;
 
@@ -46,42 +61,56 @@
     
     @Override
     final public void onHandleIntent(Intent intent) {
+    	if(intent == null) {
+    		// Handled defensively: no lock can have been taken for a missing intent.
+    		RuntimeLog.d("AlarmReceiverService null intent");
+    		return;
+    	}
     	try {
     		Context context = getApplicationContext();
-            if (intent.getAction().equals("intent.action.notification")) {
+    		String action = intent.getAction();
+            if ("intent.action.notification".equals(action)) {
                 showNotification(context, intent);
-            }
-            if (intent.getAction().equals("intent.action.dialog")) {
-            	Intent dialogintent = new Intent(context, AlarmActivity.class);
-            	// All alarm extras (msg, ltype, appid) are copied so AlarmActivity reads them from
-            	// its own intent; NEW_TASK is needed because a service has no activity task.
-            	dialogintent.putExtras(intent.getExtras());
-            	dialogintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			startActivity(dialogintent);
+            } else if ("intent.action.dialog".equals(action)) {
+            	showDialog(context, intent);
+            } else {
+            	RuntimeLog.d("AlarmReceiverService unknown action:" + action);
             }
     	} finally {
     		// リリース
-    		wakeLock.release();
+    		releaseWakeLock(intent);
     	}
     }
 	
 	/**
 	 * The intent's component is rewritten to this service, so it is delivered here whatever it was
 	 * addressed to. The lock is taken before startService so the device cannot sleep before
-	 * onHandleIntent runs.
+	 * onHandleIntent runs, and the intent is marked so that only its own handling releases it.
+	 * If the service cannot be started, the marker is removed and the count is returned at once;
+	 * an exception from startService still reaches the caller.
 	 */
 	public static void startWakeService(Context context, Intent intent) {
     	RuntimeLog.d("runIntentInService start");
 
     	// スリープ解除
-    	if(wakeLock==null) {
-    		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ALARM_LIB");
-    	}
-    	wakeLock.acquire();
+    	acquireWakeLock(context);
+    	intent.putExtra(EXTRA_WAKE_LOCK, true);
     	
     	intent.setClassName(context, AlarmReceiverService.class.getName());
-    	context.startService(intent);
+    	boolean started = false;
+    	try {
+    		ComponentName component = context.startService(intent);
+    		started = component != null;
+    		if(!started) {
+    			RuntimeLog.d("runIntentInService service not found");
+    		}
+    	} finally {
+    		if(!started) {
+    			// The service will never see this intent, so the count taken above is returned here.
+    			intent.removeExtra(EXTRA_WAKE_LOCK);
+    			releaseLockCount();
+    		}
+    	}
     }
 	
 	private void showNotification(Context context, Intent intent) {
@@ -98,6 +127,22 @@
 		} 
 	}
 	
+	private void showDialog(Context context, Intent intent) {
+		RuntimeLog.d("showDialog");
+
+		Intent dialogintent = new Intent(context, AlarmActivity.class);
+		// All alarm extras (msg, ltype, appid) are copied so AlarmActivity reads them from
+		// its own intent; NEW_TASK is needed because a service has no activity task.
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			dialogintent.putExtras(extras);
+		}
+		// The lock marker belongs to this service and is not passed on to the activity.
+		dialogintent.removeExtra(EXTRA_WAKE_LOCK);
+		dialogintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(dialogintent);
+	}
+
 	private void showNormalNotification(Context context, Intent intent) {
 		RuntimeLog.d("setNormalNotification");
 		
@@ -232,4 +277,34 @@
 		// Any exception, including a missing owner file, also ends here as false.
 		return false;
 	}
+
+	private static void acquireWakeLock(Context context) {
+		synchronized (WAKE_LOCK_SYNC) {
+			if(wakeLock==null) {
+				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ALARM_LIB");
+			}
+			wakeLock.acquire();
+		}
+	}
+
+	private static void releaseWakeLock(Intent intent) {
+		// Only intents marked by startWakeService own a count of the lock.
+		if(!intent.getBooleanExtra(EXTRA_WAKE_LOCK, false)) {
+			RuntimeLog.d("releaseWakeLock: intent holds no lock");
+			return;
+		}
+		releaseLockCount();
+	}
+
+	private static void releaseLockCount() {
+		synchronized (WAKE_LOCK_SYNC) {
+			if(wakeLock==null || !wakeLock.isHeld()) {
+				// A new process has a fresh lock that this intent never acquired.
+				RuntimeLog.d("releaseWakeLock: lock not held");
+				return;
+			}
+			wakeLock.release();
+		}
+	}
 }
